The Add Entry sheet writes out the full sequence for starting a layout node by hand five times: for the outer column, the picker box, the employee list, the time fields row and the buttons row. The copies differ only in their variable names, so a slip in one of them compiles cleanly and corrupts composition for that part alone. We want that sequence to live in one place, so that it can be read, checked and changed once. The sheet must draw and recompose exactly as it does today, and code that creates it must not need to change.

The sheet drives the Composer directly, so each container has to be started by hand. For the outer column that means reading `compoundKeyHash` and `currentCompositionLocalMap`, materializing the modifier, checking the applier, calling `startReusableNode()`, creating or reusing the node, and then applying measure policy, locals, key hash and modifier. The picker box, the employee list, the time fields row and the buttons row each go through the same steps again, in the same order.

I compare the five sequences step by step and find no real difference between them. The two inputs that vary are the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from `InlinedLayout`. The prefixes `column`, `box`, `list`, `fieldsRow` and `buttonsRow` are there only because all five sets of locals have to coexist in one very long method.

That coexistence is the actual hazard. Each sequence mentions its hash four times: where it is read, in the comparison, and twice in the `setCompositeKeyHash` call. If someone copies the box sequence for a new container and leaves one `boxHash` behind, the compiler has nothing to object to, since the name is still in scope and has the right type. The same goes for the locals and the materialized modifier. The mistake would show up only as odd recomposition in one corner of the sheet.

So I move the sequence into a private method, `openNode`, which takes the composer, a policy and a modifier. Inside it there is one hash, one locals map and one materialized modifier, and no sibling with a similar name to confuse them with. Each container then becomes a single call placed directly after its policy is built, and the method body reads as the layout it describes.

The order inside the helper matters, and I keep it as it stands. The hash, the locals and the materialized modifier are all obtained before `startReusableNode()`, because they describe the position the node is entered from. Reading them after the node starts would give values for a different position. The four setters also keep their order of policy, locals, hash and modifier, since the composer records what it is given by position and later passes have to meet the slots in the same sequence.

The hash condition needs the same care. It is `composer.inserting || composer.rememberedValue() != hash`, and the short circuit is part of its meaning: while inserting, the stored value is not read at all. It is tempting to pull `rememberedValue()` into a local for readability, but that would make the read unconditional. I carry the expression over as it is.

Some concrete values make this clear. Take the picker box on a later pass, with `inserting` false, a stored hash of 7 and a computed hash of 7. Under the present lines the comparison is false and `setCompositeKeyHash` is not called. With a computed hash of 9 it is called with 9. In `openNode` the parameter-fed `hash` takes the same values, 7 and then 9, and the same two outcomes follow. On first composition `inserting` is true, so the hash is written whatever the slot holds, both before and after.

The failure path is the other case worth following through. If `composer.applier` is null, the outer column today reads its hash and locals, materializes the modifier, calls `InlinedLayout.invalidApplier()` and throws `NullPointerException` before any node is started. The helper does the same things in the same order, so the exception type and the point at which the sheet stops are unchanged. The only visible difference is one more frame in the stack trace.

I consider going further and having the helper take the children as a lambda, so that it could call `endNode()` itself. That would make an unbalanced node impossible, which is attractive. But it would wrap and reindent nearly the whole sheet, and locals shared between containers, such as `topAlignment` and `rowScope`, would need their scopes rethought. That is a lot of movement for a change that is meant to alter nothing, so I leave closing to the caller.

That leaves a pairing rule for readers to know: one `openNode` call, one `composer.endNode()`. I put it in the doc comment of the helper. The comment beside the closing call of the picker box and the overview at the top of the file both state the rule in terms of `startReusableNode()`, which the drawing method no longer calls directly, so both have to speak of `openNode` instead. Otherwise a reader would search the method for a call that is not there.

A function local to `invoke` would also work, and it could capture the composer. I prefer a private member, because the aim is to make the drawing method shorter and a local function would put the whole sequence back at the top of it. I also keep the composer as an explicit parameter, in line with most of the `Foundation` and `InlinedLayout` calls around it, which receive it that way.

For the parameter types I use `MeasurePolicy` and `Modifier`. The first needs an import from the Compose UI library the file already depends on. The values from `columnMeasurePolicy`, `boxMeasurePolicy` and `rowMeasurePolicy` are probably declared with that type already, which the compiler will confirm at the five calls. Both rows pass `base`, the empty modifier, and that goes through the same parameter without special treatment.

Group handling does not move. `openNode` opens no replace group of its own, because an extra group would shift the slots and change the key hash of everything under it. The employee list still opens its node inside the existing conditional branch, and the group keyed 1819780761 still starts directly after it. Review code that constructs `AddEntrySheet` is unaffected, since the constructor and `invoke` keep their signatures.

A test should pin the sequence instead of the helper itself. With a recording composer, I would check that drawing the sheet with the list closed gives four node starts and four ends, and with the list open five of each. I would also check that the hash is written when inserting, skipped when the stored value equals the computed one and written when they differ, and that a null applier leads to `NullPointerException` with no node started. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -5,8 +5,9 @@
  * that can open a list, date, login and logout fields, a job autocomplete, notes, and a Cancel /
  * Add Entry row. All input lives in the MutableState fields: composition reads them, and
  * remembered actions such as StateSetter, SelectAction and SubmitEntryAction are the handlers
- * given to the fields and rows. Every startReusableNode() and startReplaceGroup() must be closed
- * by endNode() and endReplaceGroup() in nested order, as the steps below keep them.
+ * given to the fields and rows. Each layout node is started by openNode(), which holds the whole
+ * node sequence. Every openNode() and startReplaceGroup() must be closed by endNode() and
+ * endReplaceGroup() in nested order, as the steps below keep them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -84,44 +86,8 @@
             // Children are stacked from the top and aligned to the start edge; the employee list
             // builds the same policy further down.
             val columnPolicy = Foundation.columnMeasurePolicy(top, start, composer, 0)
-            // The key hash and composition locals are read before the node starts, and the
-            // modifier is materialized through the composer. All three are then written into the
-            // node after it is created or reused.
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = InlinedLayout.materializeModifier(composer, columnModifier)
-            val createNode = InlinedLayout.Constructor
-            // Emit the layout node, then set its measure policy, locals, hash and modifier.
-            if (composer.applier == null) {
-                // This runs only when composer.applier is null. The NullPointerException thrown next
-                // stops the sheet, and every node emitted below repeats the same check.
-                InlinedLayout.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a fresh node is built from InlinedLayout.Constructor. On later
-            // passes the node already at this position is reused and only updated by the setters
-            // that follow.
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = InlinedLayout.SetMeasurePolicy
-            // Measure policy, locals, key hash and modifier are applied in this order to the node
-            // just created or reused, and each of the five node blocks in this method repeats the
-            // sequence.
-            InlinedLayout.set(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = InlinedLayout.SetResolvedCompositionLocals
-            InlinedLayout.set(setLocals, composer, columnLocals)
-            val setHash = InlinedLayout.SetCompositeKeyHash
-            // The hash is written only when composer.inserting is true or the stored value differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                InlinedLayout.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = InlinedLayout.SetModifier
-            InlinedLayout.set(setModifier, composer, columnMaterialized)
+            // The outer column stays open for the rest of the sheet; the last endNode() closes it.
+            openNode(composer, columnPolicy, columnModifier)
 
             val titleSize = Units.sp(18)
             val bold = FontWeight.SemiBold
@@ -183,25 +149,7 @@
             val pickerModifier = pickerClickable.padding(pad14.dp)
             // The picker box places its single text at the top-start corner.
             val boxPolicy = Foundation.boxMeasurePolicy(Alignment.TopStart, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = InlinedLayout.materializeModifier(composer, pickerModifier)
-            if (composer.applier == null) {
-                InlinedLayout.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            InlinedLayout.set(setMeasurePolicy, composer, boxPolicy)
-            InlinedLayout.set(setLocals, composer, boxLocals)
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                InlinedLayout.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-            }
-            InlinedLayout.set(setModifier, composer, boxMaterialized)
+            openNode(composer, boxPolicy, pickerModifier)
             // With no employee selected, this shows the placeholder in the secondary colour; after
             // a pick, it shows that employee's name in the primary colour. selectedEmployee must
             // hold an EmployeeBasic or null, or the cast fails.
@@ -212,7 +160,7 @@
                 Units.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                 131058
             )
-            // This closes the picker box. Each composer.startReusableNode() in this method is matched by one
+            // This closes the picker box. Each openNode() in this method is matched by one
             // composer.endNode(), and the last of those closes the outer column.
             composer.endNode()
 
@@ -229,25 +177,7 @@
                     .clip(RoundedCornerShape(gap8.dp)).background(AppColors.surface, RectangleShape)
                     .border(borderWidth.dp, borderColor, RoundedCornerShape(gap8.dp))
                 val listPolicy = Foundation.columnMeasurePolicy(top, start, composer, 0)
-                val listHash = composer.compoundKeyHash
-                val listLocals = composer.currentCompositionLocalMap
-                val listMaterialized = InlinedLayout.materializeModifier(composer, listModifier)
-                if (composer.applier == null) {
-                    InlinedLayout.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                InlinedLayout.set(setMeasurePolicy, composer, listPolicy)
-                InlinedLayout.set(setLocals, composer, listLocals)
-                if (composer.inserting || composer.rememberedValue() != listHash) {
-                    InlinedLayout.setCompositeKeyHash(listHash, composer, listHash, setHash)
-                }
-                InlinedLayout.set(setModifier, composer, listMaterialized)
+                openNode(composer, listPolicy, listModifier)
                 composer.startReplaceGroup(1819780761)
                 // An empty list is treated as not yet loaded: one "Loading…" line with 14dp
                 // padding is shown, and the loop below then emits no rows. employees must hold a
@@ -325,25 +255,7 @@
             val rowArrangement = Arrangement.spacedBy(gap8.dp)
             val topAlignment = Alignment.Top
             val fieldsRowPolicy = Foundation.rowMeasurePolicy(rowArrangement, topAlignment, composer, 6)
-            val fieldsRowHash = composer.compoundKeyHash
-            val fieldsRowLocals = composer.currentCompositionLocalMap
-            val fieldsRowMaterialized = InlinedLayout.materializeModifier(composer, base)
-            if (composer.applier == null) {
-                InlinedLayout.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            InlinedLayout.set(setMeasurePolicy, composer, fieldsRowPolicy)
-            InlinedLayout.set(setLocals, composer, fieldsRowLocals)
-            if (composer.inserting || composer.rememberedValue() != fieldsRowHash) {
-                InlinedLayout.setCompositeKeyHash(fieldsRowHash, composer, fieldsRowHash, setHash)
-            }
-            InlinedLayout.set(setModifier, composer, fieldsRowMaterialized)
+            openNode(composer, fieldsRowPolicy, base)
             val rowScope = Foundation.RowScopeInstance
             val loginTimeValue = loginTime.value as String?
             val loginTimeModifier = with(rowScope) { base.weight(1.0f, true) }
@@ -421,25 +333,7 @@
             val buttonsRowPolicy = Foundation.rowMeasurePolicy(
                 Arrangement.spacedBy(gap8.dp), topAlignment, composer, 6
             )
-            val buttonsRowHash = composer.compoundKeyHash
-            val buttonsRowLocals = composer.currentCompositionLocalMap
-            val buttonsRowMaterialized = InlinedLayout.materializeModifier(composer, base)
-            if (composer.applier == null) {
-                InlinedLayout.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            InlinedLayout.set(setMeasurePolicy, composer, buttonsRowPolicy)
-            InlinedLayout.set(setLocals, composer, buttonsRowLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonsRowHash) {
-                InlinedLayout.setCompositeKeyHash(buttonsRowHash, composer, buttonsRowHash, setHash)
-            }
-            InlinedLayout.set(setModifier, composer, buttonsRowMaterialized)
+            openNode(composer, buttonsRowPolicy, base)
             // Cancel and Add Entry each take weight 1f, so the two buttons share the row width
             // equally after the 8dp gap.
             val cancelModifier = with(rowScope) { base.weight(1.0f, true) }
@@ -496,4 +390,42 @@
         // way.
         return Unit
     }
+
+    /**
+     * Starts one layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open: the caller emits the children next and
+     * then closes it with exactly one composer.endNode().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are read before the node starts, and the modifier is
+        // materialized through the composer. All three are then written into the node after it is
+        // created or reused.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = InlinedLayout.materializeModifier(composer, modifier)
+        if (composer.applier == null) {
+            // This runs only when composer.applier is null. The NullPointerException thrown next
+            // stops the sheet before the node is started.
+            InlinedLayout.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a fresh node is built from InlinedLayout.Constructor. On later
+        // passes the node already at this position is reused and only updated by the setters
+        // that follow.
+        if (composer.inserting) {
+            composer.createNode(InlinedLayout.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in this fixed order, because the composer keeps their values by position.
+        InlinedLayout.set(InlinedLayout.SetMeasurePolicy, composer, policy)
+        InlinedLayout.set(InlinedLayout.SetResolvedCompositionLocals, composer, locals)
+        // The hash is written only when composer.inserting is true or the stored value differs
+        // from hash, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            InlinedLayout.setCompositeKeyHash(hash, composer, hash, InlinedLayout.SetCompositeKeyHash)
+        }
+        InlinedLayout.set(InlinedLayout.SetModifier, composer, materialized)
+    }
 }
